Reading a CommunicationJson value asks the decoder whether it works sequentially and then ignores the answer. A format that says yes supplies every field in order and does not expect to be asked which one comes next, yet it is asked anyway, so email and phone can be lost or the read can fail. Please make reading honour that answer: with such a format both fields should be read in their declared order and both count as present, including when a value is null. Formats that hand out field indices, with missing or reordered fields, must give the same results as today.

The weak spot is a single statement in deserialize: composite.decodeSequentially() is called on its own and its boolean result is dropped. That call is a question. A decoder that answers true is saying that every element follows in index order and that the caller should read them straight through, without asking for indices. As the code stands, the question is asked and the answer has no effect on anything that follows.

What follows is the index loop. It calls decodeElementIndex on the composite, switches on the result, and fills s and s1 while setting bits in i. That suits a keyed format, where the input decides which field comes next. For a format that has just answered true, decodeElementIndex is a call it has no duty to support. It may throw, it may report the end at once, or it may return some fixed index, and each of those gives a wrong outcome here.

A concrete case shows it. Take a sequential decoder holding the strings "a" and "b" whose decodeElementIndex simply returns -1. Under the present lines the loop stops on the first pass, so i stays 0 and s and s1 stay null, and the constructor receives 0, null, null. Both values are silently dropped. They also remain unread in the input, so whatever encloses this structure probably carries on from the wrong position. With the new lines the same decoder yields "a" for index 0 and "b" for index 1, and the constructor receives 3, "a", "b".

The smallest remedy is to branch on the answer right where the question is asked. If it is true, deserialize returns the result of a private method, decodeInOrder, which reads index 0, then index 1, ends the structure and builds the object. If it is false, control falls through to the existing loop. I prefer the early return to wrapping the loop in an else branch, because the loop is right for the formats it serves and there is no reason to disturb its shape.

Another option would be to keep one loop and supply a local counter instead of decodeElementIndex when the decoder is sequential. That would save a method, but it would mix two different contracts in one switch, and its default branch, meant for unexpected indices from input, would make no sense for a counter we control. Two straight reads say plainly what a sequential format promises, so I go with them.

The presence mask needs thought. In the loop, a bit is set when an element arrives, even if its value is null, so an explicit null and an absent key give different masks. A sequential format has no way to leave an element out, so after an in-order read both elements have arrived and the mask must be 3 whatever the values are. A sequential input of null followed by "b" therefore hands 3, null, "b" to the constructor, which matches what an indexed input with an explicit null email and the phone "b" produces.

Since the mask values are now needed in two ways of reading, I give them names: EMAIL_PRESENT is 0x1, PHONE_PRESENT is 0x2, and ALL_PRESENT is the two combined. They are private compile-time constants, so they do not depend on the order of the static initialiser and add nothing to what other classes can use. In the same spirit, the decodeNullableSerializableElement call with its cast would otherwise appear four times, so a small helper, decodeNullableString, takes the index and the previous value and is used by both paths.

The previous value matters in the loop. If a decoder yields index 0 twice, the second read is given the value from the first, and that has to survive the move into the helper, so s and s1 are still passed in. In the sequential read each element is met exactly once, so null is the right previous value there. The descriptor and the string serializer handed to the decoder are the same on both paths.

Closing the structure is the other detail that is easy to miss. deserialize opens it before asking the question, so the early return must not skip endStructure. decodeInOrder therefore ends the structure itself, after both reads and before building the object, which is the same order the loop path uses. I say so in its comment, because opening in one method and closing in another deserves a word.

For indexed formats nothing moves. An input carrying only the phone "b" yields index 1 and then -1, so the constructor gets 2, null, "b" before and after. Fields arriving as index 1 and then 0 still end with a mask of 3. UserInfoJsonSerializer passes the shared INSTANCE when it reads and writes its communication element, and that use needs no change. Whether that enclosing serializer honours sequential decoders itself still has to be checked, but this structure should be correct on its own either way.

A few comments have to keep up. The class header describes only the walk over indices, so it should mention both ways of reading. The note beside the count 2 tells a future maintainer what to extend for a new field, and that advice would be incomplete without the presence bits and the in-order read. The header also says that writing drops null fields unless the encoder requests default values; a sequential format has to request them for its output to be readable, which is that format's responsibility, so the writing side stays as it is.

A test should use a stub composite decoder that answers true and throws from decodeElementIndex, then check that indices 0 and 1 are read once each in that order, that endStructure is called once, and that the resulting email and phone match. A second case with a null email should confirm that null is accepted. For the indexed side, a stub answering false should cover only phone, both fields in reverse order, and an index such as 2, which must still raise UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes CommunicationJson values as a structure of two optional nullable strings: email
  * at index 0 and phone at index 1. Static initialisation creates the shared INSTANCE and its
- * descriptor. deserialize walks the element indices the decoder yields and collects a presence
- * bitmask. serialize writes each field in index order and drops null ones unless the encoder
- * requests default values.
+ * descriptor. deserialize reads both fields in index order when the decoder is sequential;
+ * otherwise it walks the element indices the decoder yields and collects a presence bitmask.
+ * serialize writes each field in index order and drops null ones unless the encoder requests
+ * default values.
  */
 package app.api.models;
 
@@ -26,11 +27,18 @@
     public static final CommunicationJsonSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Presence bits passed to the CommunicationJson constructor, one per element. A bit says that
+    // the element was read, not that its value is non-null.
+    private static final int EMAIL_PRESENT = 0x1;
+    private static final int PHONE_PRESENT = 0x2;
+    private static final int ALL_PRESENT = EMAIL_PRESENT | PHONE_PRESENT;
+
     static {
         CommunicationJsonSerializer communicationJsonSerializer = new CommunicationJsonSerializer();
         INSTANCE = communicationJsonSerializer;
         // The count 2 sizes the descriptor for the two addElement calls that follow. Adding a
-        // field means raising it and extending every index-based switch and array in this class.
+        // field means raising it and extending every index-based switch and array in this class,
+        // as well as the presence bits and the reads in decodeInOrder.
         PluginGeneratedSerialDescriptor plugingeneratedserialdescriptor = new PluginGeneratedSerialDescriptor("com.dalnovex.majorcineplex.data.api.models.CommunicationJson", communicationJsonSerializer, 2);
         // Optional element: a missing email key is accepted rather than reported as a missing
         // field.
@@ -49,13 +57,19 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor plugingeneratedserialdescriptor = CommunicationJsonSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(plugingeneratedserialdescriptor);
-        composite.decodeSequentially();
+        // A decoder that answers true supplies every element in index order and must not be asked
+        // for element indices.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite);
+        }
+
         String s = null;
         boolean flag = true;
         int i = 0;
         String s1 = null;
 
         while (flag) {
+            // Only a decoder that hands out element indices gets here, never a sequential one.
             // The loop ends on -1, and an index other than 0 or 1 is rejected with
             // UnknownFieldException.
             int j = composite.decodeElementIndex(plugingeneratedserialdescriptor);
@@ -65,16 +79,16 @@
                     break;
 
                 case 0:
-                    s = (String) composite.decodeNullableSerializableElement(plugingeneratedserialdescriptor, 0, StringSerializer.INSTANCE, s);
-                    // Bit 0x1 marks email as present even when its decoded value is null, so an
-                    // explicit null and an absent key give different masks.
-                    i |= 0x1;
+                    s = decodeNullableString(composite, 0, s);
+                    // EMAIL_PRESENT is set even when the decoded value is null, so an explicit
+                    // null and an absent key give different masks.
+                    i |= EMAIL_PRESENT;
                     break;
 
                 case 1:
-                    s1 = (String) composite.decodeNullableSerializableElement(plugingeneratedserialdescriptor, 1, StringSerializer.INSTANCE, s1);
-                    // Bit 0x2 marks phone; for input carrying only phone, the mask passed on is 2.
-                    i |= 0x2;
+                    s1 = decodeNullableString(composite, 1, s1);
+                    // For input carrying only phone, the mask passed on is 2.
+                    i |= PHONE_PRESENT;
                     break;
 
                 default:
@@ -84,6 +98,27 @@
 
         composite.endStructure(plugingeneratedserialdescriptor);
         return new CommunicationJson(i, s, s1);
+    }
+
+    /*
+     * Reads every element of an already opened structure in index order, for decoders that work
+     * sequentially, and ends the structure. Such a decoder cannot leave an element out, so both
+     * fields count as present even when their values are null.
+     */
+    private static CommunicationJson decodeInOrder(CompositeDecoder composite) {
+        String email = decodeNullableString(composite, 0, null);
+        String phone = decodeNullableString(composite, 1, null);
+
+        composite.endStructure(CommunicationJsonSerializer.descriptor);
+        return new CommunicationJson(ALL_PRESENT, email, phone);
+    }
+
+    /*
+     * Reads the nullable string at the given index. previous is the value already read for that
+     * element, or null when there is none.
+     */
+    private static String decodeNullableString(CompositeDecoder composite, int index, String previous) {
+        return (String) composite.decodeNullableSerializableElement(CommunicationJsonSerializer.descriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
